The collect method of SwitchedFlow repeats the same collect, suspension check and Unit result eleven times, once per caseIndex value, and differs only in the mode number passed to MappingFlowCollector. This makes the caseIndex-to-mode rule hard to read, and the gaps at modes 13 and 19 are easy to miss. It also makes the rule hard to test on its own, and adding a case means copying the suspension handling once more. The mapping should be one explicit rule that can be checked without collecting a flow. It must give the same mode as today for every caseIndex, including out-of-range and negative values. Collection behaviour must not change.

Today collect switches on caseIndex. Every branch does the same three things. It calls this.flow.collect with a new MappingFlowCollector that wraps the downstream collector, compares the result by identity with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that marker or Unit.INSTANCE. The only thing that differs between branches is the integer handed to MappingFlowCollector. Cases 0 to 4 pass 8 to 12, cases 5 to 9 pass 14 to 18, and the default passes 20. So the real content of the method is a small table plus one collect call, spread over about fifty lines.

That spread is the weakness. The mapping can only be read by scanning every branch. The comments are the only place that tells you 13 and 19 are skipped. If someone changes the suspension handling, or adds an eleventh case, they have to repeat the change in every branch and hope all copies still match. There is also no way for a test to ask which mode a caseIndex selects without running a whole collection and looking at the collector.

My plan is to pull the mapping into data. A private static array CASE_MODES holds the ten modes for caseIndex 0 to 9 in order: 8, 9, 10, 11, 12, 14, 15, 16, 17, 18. A DEFAULT_MODE constant holds 20 for everything else. A package-private static modeFor(int) returns CASE_MODES[caseIndex] when caseIndex is at least 0 and below the array length, and DEFAULT_MODE otherwise. Because caseIndex is final and its javadoc already says it only selects the mode, I compute the mode once in the constructor and keep it in a private final field. collect then becomes a single path that passes this.mode to MappingFlowCollector.

The code itself suggests an alternative rule: caseIndex + 8 for 0 to 4 and caseIndex + 9 for 5 to 9. I prefer the table. The arithmetic hides the gap at 13 inside a boundary test, and it would need a third range the moment a case does not follow the pattern. The table reads exactly like the old branches and can be checked against them entry by entry. I also considered keeping the switch but having it return a mode instead of collecting. That would still leave eleven case labels for what is really an indexed lookup.

Computing the mode in the constructor rather than on each collect call makes no difference to results, because caseIndex never changes. It does mean the lookup runs once per SwitchedFlow. The MappingFlowCollector itself must still be built fresh on each collect call, as the existing comment says, so separate collections never share one. I keep that comment and the one about the identity check next to the single remaining call. The comments that described the per-branch mapping move to the constants, so nothing left in the file describes a switch that no longer exists. The class header gets a small update to say the mode is looked up once when the flow is built.

Edge cases follow from the bounds check. caseIndex -1 fails the lower bound and gets 20, as the old default branch did. caseIndex 10 fails the upper bound, since the array length is 10, and gets 20. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default the same way, and neither can index the array out of range. The static fields are initialised when the class loads, before any constructor runs, so the constructor can safely call modeFor.

Two examples. For caseIndex 6, the old code reaches case 6 and builds MappingFlowCollector(flowCollector, 15). The new code stores CASE_MODES[6], which is 15, and builds the same collector. For caseIndex 10, the old code falls to default and uses 20. The new code fails the caseIndex < CASE_MODES.length check and uses DEFAULT_MODE, also 20. Boundary cases behave the same way: 4 maps to 12 and 5 maps to 14 under both versions.

Nothing callers rely on changes. The constructor signature and the public final fields caseIndex and flow stay as they are. The new field and constants are private, and modeFor is package-private. CombinedFlow receives a SwitchedFlow in its constructor and calls collect on it with its own collector and continuation. It still gets back either COROUTINE_SUSPENDED or Unit.INSTANCE, with the same collector mode as before.

A test should pin modeFor for every value from -1 to 10 against the old table, and explicitly check that 13 and 19 never come back. It should also check a large positive and a large negative input. A second test should collect a SwitchedFlow over a source that suspends and one that finishes directly. It should confirm that the marker is passed through unchanged in the first case and that Unit comes back in the second.

@@ -1,6 +1,7 @@
 /*
  * A Flow over a SourceFlow: collect hands every value to a MappingFlowCollector that wraps the
- * downstream collector, with the collector's mode chosen from caseIndex. The result follows the
+ * downstream collector, with the collector's mode looked up once from caseIndex when the flow is
+ * built. The result follows the
  * suspend convention: COROUTINE_SUSPENDED goes back to the caller untouched so it can suspend, and
  * any other return means upstream collection has finished, reported as Unit.
  */
@@ -16,71 +17,44 @@
 
 public final class SwitchedFlow implements Flow {
     /**
+     * Modes for caseIndex 0 to 9, in order. Cases 0 to 4 give modes 8 to 12 (caseIndex plus 8) and
+     * cases 5 to 9 give modes 14 to 18 (caseIndex plus 9), so mode 13 is never chosen.
+     */
+    private static final int[] CASE_MODES = {8, 9, 10, 11, 12, 14, 15, 16, 17, 18};
+
+    /** Mode for any caseIndex outside 0 to 9, negative values included; mode 19 is never chosen. */
+    private static final int DEFAULT_MODE = 20;
+
+    /**
      * Set at construction and never changed; it only selects the MappingFlowCollector mode and
      * never alters the source.
      */
     public final int caseIndex;
     public final SourceFlow flow;
 
+    /** The MappingFlowCollector mode for caseIndex, fixed at construction like caseIndex itself. */
+    private final int mode;
+
     public SwitchedFlow(SourceFlow flow, int i) {
         this.caseIndex = i;
         this.flow = flow;
+        this.mode = modeFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Cases 0 to 4 give modes 8 to 12 (caseIndex plus 8) and cases 5 to 9 give modes 14 to 18
-        // (caseIndex plus 9), so mode 13 is never chosen; for example, caseIndex 6 gives 15.
-        switch (this.caseIndex) {
-            case 0:
-                // A new collector is built on each collect call, so separate collections never
-                // share one.
-                Object objCollect = this.flow.collect(new MappingFlowCollector(flowCollector, 8), continuation);
-                Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // An identity check against the singleton is enough to detect suspension.
-                return objCollect == obj ? objCollect : Unit.INSTANCE;
-            case 1:
-                Object objCollect2 = this.flow.collect(new MappingFlowCollector(flowCollector, 9), continuation);
-                Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect2 == obj2 ? objCollect2 : Unit.INSTANCE;
-            case 2:
-                Object objCollect3 = this.flow.collect(new MappingFlowCollector(flowCollector, 10), continuation);
-                Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect3 == obj3 ? objCollect3 : Unit.INSTANCE;
-            case 3:
-                Object objCollect4 = this.flow.collect(new MappingFlowCollector(flowCollector, 11), continuation);
-                Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect4 == obj4 ? objCollect4 : Unit.INSTANCE;
-            case 4:
-                Object objCollect5 = this.flow.collect(new MappingFlowCollector(flowCollector, 12), continuation);
-                Object obj5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect5 == obj5 ? objCollect5 : Unit.INSTANCE;
-            case 5:
-                Object objCollect6 = this.flow.collect(new MappingFlowCollector(flowCollector, 14), continuation);
-                Object obj6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect6 == obj6 ? objCollect6 : Unit.INSTANCE;
-            case 6:
-                Object objCollect7 = this.flow.collect(new MappingFlowCollector(flowCollector, 15), continuation);
-                Object obj7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect7 == obj7 ? objCollect7 : Unit.INSTANCE;
-            case 7:
-                Object objCollect8 = this.flow.collect(new MappingFlowCollector(flowCollector, 16), continuation);
-                Object obj8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect8 == obj8 ? objCollect8 : Unit.INSTANCE;
-            case 8:
-                Object objCollect9 = this.flow.collect(new MappingFlowCollector(flowCollector, 17), continuation);
-                Object obj9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect9 == obj9 ? objCollect9 : Unit.INSTANCE;
-            case 9:
-                Object objCollect10 = this.flow.collect(new MappingFlowCollector(flowCollector, 18), continuation);
-                Object obj10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect10 == obj10 ? objCollect10 : Unit.INSTANCE;
-            // Any caseIndex outside 0 to 9, negative values included, lands here and uses mode 20,
-            // so mode 19 is never chosen either.
-            default:
-                Object objCollect11 = this.flow.collect(new MappingFlowCollector(flowCollector, 20), continuation);
-                Object obj11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect11 == obj11 ? objCollect11 : Unit.INSTANCE;
-        }
+        // A new collector is built on each collect call, so separate collections never share one.
+        Object objCollect = this.flow.collect(new MappingFlowCollector(flowCollector, this.mode), continuation);
+        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An identity check against the singleton is enough to detect suspension.
+        return objCollect == obj ? objCollect : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the MappingFlowCollector mode for caseIndex: the CASE_MODES entry for 0 to 9, and
+     * DEFAULT_MODE for anything else. For example, caseIndex 6 gives 15 and caseIndex 10 gives 20.
+     */
+    static int modeFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_MODES.length ? CASE_MODES[caseIndex] : DEFAULT_MODE;
     }
 }
